The image grid always sizes its cells for three to a row, so a screen that wants two or four columns cannot get correctly sized squares from it. Changing the spacing through setMargin also has no effect on cells already bound: they keep their old size until something rebinds them.

Let a screen choose the number of columns, with three staying the default and anything below one rejected. A change of column count or a setMargin call should resize the cells already showing, without loading their images again. Assigning the margin field directly should keep working as it does now.

The sizing of a cell happens in one place today, at the top of convert. It takes the item view and calls setSquareSize with a literal 3 and a gap of margin plus dp2px(6). The margin is at least adjustable, but the column count is not, so the adapter only suits a grid laid out three across. A host that sets up four columns still gets cells measured as thirds.

The second weakness sits in setMargin, which only stores the number. The comment on the field admits the consequence: margin is read in convert, so a bound cell keeps its old size until it is bound again. A host that adjusts spacing after the grid is showing sees nothing happen, or sees a mixture once scrolling rebinds some of the cells.

Both problems concern the same calculation, so I treat them together. The column count becomes a field that starts at 3, with a setter named setColumnCount, and the size calculation moves into a small helper that reads both fields. Then the full bind and a size-only refresh cannot drift apart, because they run the same code.

The obvious way to refresh is notifyDataSetChanged, but that sends every cell through the full convert, which also starts the image loads. A spacing change does not alter any picture, so reloading is wasted work and may flicker. Instead I notify the whole item range with a private marker payload. The base adapter hands binds that carry a payload to the three-argument convert, and there I apply only the size. Payloads other than my marker are ignored, so nobody else's partial update triggers a resize by accident.

Take a screen where dp2px(6) gives 18 pixels. With margin 0, a bound cell is sized by setSquareSize(vp, 3, 18). If the host calls setMargin(60) now, the field becomes 60 but that cell stays as it was; only a later bind passes 3 and 78. With the new behaviour the same call queues a size-only rebind, and the bound cell is given 3 and 78 in the next layout pass. Calling setColumnCount(4) after that gives it 4 and 78, whereas today the second argument can only ever be 3.

The margin field is public, and the program uses it both ways: some screens call setMargin, while others assign margin directly from Kotlin. Because there is no getter, I expect the Kotlin assignment to be a plain field write, so it will not cause a refresh. I keep the field public with its default of 0, and its comment now states the difference. For the same reason setMargin does not return early when the value is unchanged: the field may already hold that number from a direct write while the bound cells still have the old size, and the call should bring them into line.

A column count of zero or less has no meaning for a square sized as a share of a row, so setColumnCount throws IllegalArgumentException and leaves the stored count alone. The adapter does not touch the layout manager. The host still has to give its grid the same number of columns, and the setter's comment says so; otherwise the cells would be sized for one arrangement and placed in another. I considered reading the span count from the layout manager, but that ties sizing to how and when the adapter is attached, and an explicit number is easier to follow.

For the notified range I use getItemCount rather than the size of the data, since the base adapter may count headers or footers as positions of their own and should handle those itself. Before the adapter is attached to a view there is nobody to receive the notification, so configuring it first behaves as it does today. The one new restriction is the usual RecyclerView one: setMargin on an attached grid now notifies, so it must not be called in the middle of that grid's own layout pass. The existing calls look like setup code, so I do not expect this to affect them.

A test should pin down that an untouched adapter still sizes with 3 columns and a gap of dp2px(6), that setMargin and setColumnCount both change the size of a bound cell, and that neither starts another image load. It should also check that a direct margin write leaves bound cells alone, that a following setMargin with the same value resizes them, and that setColumnCount(0) throws while the earlier count stays in force.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as a grid of square cells, three to a row. The special item "space"
- * shows an empty placeholder layout, and any other string is loaded as an image with 5f rounded
- * corners. setMargin feeds extra spacing into the cell size, and setData replaces the whole list
- * and redraws it.
+ * Shows a list of strings as a grid of square cells, three to a row unless setColumnCount says
+ * otherwise. The special item "space" shows an empty placeholder layout, and any other string is
+ * loaded as an image with 5f rounded corners. setMargin feeds extra spacing into the cell size and
+ * resizes the cells already on screen, and setData replaces the whole list and redraws it.
  */
 package app.adapter;
 
@@ -26,30 +26,44 @@
 import java.util.List;
 
 public final class GridImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Marks a rebind that only has to resize the cell, so that its image is not loaded again. */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     public GridImageAdapter(List<String> l) {
         super(LayoutIds.item_grid_image_layoout, l);
     }
 
     /**
-     * Extra spacing added to the fixed 6dp gap when each cell is sized. It is read in convert, so
-     * cells that are already bound keep their old size until they are bound again.
+     * Extra spacing added to the fixed 6dp gap when each cell is sized. Writing the field directly
+     * leaves cells that are already bound at their old size; setMargin resizes them as well.
      */
     public int margin = 0;
 
+    private int columnCount = 3;
+
+    /** Changes the extra spacing and resizes the bound cells without reloading their images. */
     public final void setMargin(int i) {
         this.margin = i;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the bound cells without reloading their images.
+     * The grid's layout manager has to be given the same number of columns by the caller.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, String s) {
         Intrinsics.checkNotNullParameter(baseViewHolder,"helper");
         Intrinsics.checkNotNullParameter(s,"item");
-        ScreenHelper.Companion cp = ScreenHelper.Companion;
-        View vp = baseViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(vp,"helper.itemView");
-        // Passes three columns and a gap of margin plus 6dp. For example, with margin 0 the gap is
-        // dp2px(6).
-        cp.setSquareSize(vp,3,margin + DimensionUtils.dp2px(6));
+        applyCellSize(baseViewHolder);
         if (!TextUtils.equals("space",s)) {
             baseViewHolder.setGone(ViewIds.gridImageItemEmptyLayout, true);
             baseViewHolder.setGone(ViewIds.gridImageItemImg, false);
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Handles rebinds that carry a payload. Only the size is applied here; the image or placeholder
+     * that the cell already shows is left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, String s, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            applyCellSize(baseViewHolder);
+        }
+    }
+
+    private void applyCellSize(BaseViewHolder baseViewHolder) {
+        View vp = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(vp,"helper.itemView");
+        // The gap is margin plus 6dp. For example, with margin 0 it is dp2px(6).
+        ScreenHelper.Companion.setSquareSize(vp,columnCount,margin + DimensionUtils.dp2px(6));
+    }
+
+    /**
      * Clears and refills the adapter's own list instead of swapping the reference, then redraws
      * every cell.
      */
